When the platform home-page statistics are written to a Parcel and read back, nothing records what went in or came out. A write order and read order that drift apart give wrong numbers on screen, with no exception and no trace. We want each pass in either direction to be traceable in the log: how many bytes it covered and which values it carried, off by default. A negative count should always produce a warning. Leave the message text and the total amount out of the log, and keep the parcel layout and all values unchanged.

The class moves its statistics through a Parcel by position. writeToParcel starts with resultCode and ends with showNoticeTips, and the Parcel constructor has to take the same types back in the same sequence. A Parcel keeps no field names, so the only thing tying the two methods together is that a person keeps them in step. The comment on the write method already admits the weak point: if the two tip flags were written in the other order, their values would swap silently.

Silence is the real trouble here. A wrong order does not usually throw. A swapped pair of ints reads back cleanly, and a long read where an int was written shifts everything behind it, yet still produces numbers. Reading past the end of a Parcel gives zeros rather than an error. On screen, all of these look like ordinary statistics that happen to be wrong, and the first suspect would probably be the server.

Take an object with showApprovalTips at 1 and showNoticeTips at 0, and suppose someone later exchanges the two writes at the end of writeToParcel. The reader then gets 0 and 1. The home page shows its notice tip only when that flag equals 1, so a tip appears that nobody asked for. With the present lines the log holds nothing about it. With the new lines, the debug entry for the write ends in showApprovalTips=1 showNoticeTips=0 and the one for the read ends in showApprovalTips=0 showNoticeTips=1, which points straight at the parcel.

Field values alone do not cover every mistake, so I also want the byte range of each pass. The Parcel offers dataPosition, so I take the position before the first field and after the last one, in both methods. The start offsets can differ between the two sides, because the object may sit inside a Bundle with other content around it. The byte count is what should agree. If a field is written but never read, the read covers fewer bytes than the write, even when every value looks plausible.

I considered making the reader check itself, for instance by writing a marker or a length in front of the fields. That would detect drift on its own, but it changes the layout of the parcel, and a diagnostic aid should not alter what it observes. Checking for leftover data after the last read is no good either, since whatever follows this object in a Bundle is legitimately left over. Comparing two log entries needs no change to the stored bytes.

There are two levels. The full description goes out at debug and sits behind Log.isLoggable, which is false for debug unless somebody raises the level for this tag on the device. That keeps the building of the full description out of normal runs, which matters a little because parceling happens during screen changes. The tag is the class name, short enough for the tag length limit that older platform versions enforce in isLoggable.

The second level is a warning that needs no switch. A count below zero makes no sense for unsettled, auditing, evaluating, matching, releasing, returning or alarming items, and a shifted read can easily produce one. If alarmingSize comes out as -3, today the object is simply built and used. With the new lines it is still built with -3, but a warning names the direction, the byte range and alarmingSize=-3. A count of 0 stays quiet, because the test is strictly less than zero and an empty stage is normal.

I run the same check on writing as well as reading. If only the reader warned, a negative count that came from upstream would look like a parcel fault. With both sides reporting, a warning on the write says the value was already bad before it was parceled, while a warning on the read alone points to the layout. All negative counts of one pass go into a single entry, so a badly shifted read does not scatter seven warnings through the log.

The time values are deliberately left out of the warning. The message screen formats several of them only when they are greater than 0, so a value of zero or below may well be used to mean that there is no time. Warning about that could raise false alarms on healthy data. The times still appear in the debug entry beside the count of their stage, for example auditing=2@1700000000000. I leave resultCode out of the check for a similar reason, since a negative code can be a perfectly good code.

Two fields need restraint. The message is free text of unknown length and content, so the entry gives only its length, with -1 standing for null; that keeps null apart from an empty string, which has length 0. The total amount is a business figure that does not belong in a device log, so the entry omits it altogether. The cost is that a fault touching only that double shows up through the byte count or the neighbouring values rather than directly. I accept that.

The comment that speaks of a silent swap has to change, because the debug entries now reveal it. It should still warn that no exception is raised, so that nobody takes the logging for a guard. The helpers stay private, and I avoid toString for the description, since overriding it would change what any existing string conversion of the object gives.

A test needs a real or simulated Parcel, so it belongs in an instrumented test or under a simulated Android runtime. It should round-trip an object with distinct values in every field and check that they all return unchanged, with a null message as a second case. With debug on for the tag, the write and read entries should report the same byte count. An object with one negative count should give one warning per direction naming that field, and an object whose counts are all 0 should give none.

@@ -10,11 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 平台首页统计数据
  */
 public class PlatformIndexData implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. The per-pass entries appear only when the debug level is
+     * enabled for this tag; warnings about negative counts always appear.
+     */
+    private static final String TAG = "PlatformIndexData";
+
     private int resultCode;
     private String message;
     private int unsettledSize;
@@ -197,10 +204,11 @@
      * Writes the fields in declaration order. The Parcel constructor must read the same types in
      * the same sequence, because a Parcel stores no field names. For example, if showNoticeTips
      * were written before showApprovalTips but still read in the current order, the two values
-     * would swap silently.
+     * would swap without any exception; only the debug entries of the two passes would show it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.resultCode);
         // writeString accepts null and readString then returns null, so message can round-trip as
         // null.
@@ -221,6 +229,7 @@
         dest.writeLong(this.returningTime);
         dest.writeInt(this.showApprovalTips);
         dest.writeInt(this.showNoticeTips);
+        logParcelPass("Wrote", start, dest.dataPosition());
     }
 
     /**
@@ -235,6 +244,7 @@
      * ints. Reading, say, a long where an int was written would misalign every field after it.
      */
     protected PlatformIndexData(Parcel in) {
+        int start = in.dataPosition();
         this.resultCode = in.readInt();
         this.message = in.readString();
         this.unsettledSize = in.readInt();
@@ -253,6 +263,65 @@
         this.returningTime = in.readLong();
         this.showApprovalTips = in.readInt();
         this.showNoticeTips = in.readInt();
+        logParcelPass("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Reports one finished write or read. The byte counts of a write and its matching read should
+     * be equal; the offsets may differ, because the object can sit inside a larger parcel.
+     */
+    private void logParcelPass(String direction, int start, int end) {
+        String pass = direction + " " + (end - start) + " bytes, from " + start + " to " + end;
+        warnAboutNegativeCounts(pass);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pass + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Puts all negative counts of one pass into a single warning. The times and resultCode are not
+     * checked, since a negative value may be meaningful there.
+     */
+    private void warnAboutNegativeCounts(String pass) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "unsettledSize", unsettledSize);
+        appendIfNegative(negatives, "auditingSize", auditingSize);
+        appendIfNegative(negatives, "evaluatingSize", evaluatingSize);
+        appendIfNegative(negatives, "matchingSize", matchingSize);
+        appendIfNegative(negatives, "releasingSize", releasingSize);
+        appendIfNegative(negatives, "returningSize", returningSize);
+        appendIfNegative(negatives, "alarmingSize", alarmingSize);
+        if (negatives.length() > 0) {
+            Log.w(TAG, pass + ", negative counts:" + negatives);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder out, String name, int count) {
+        if (count < 0) {
+            out.append(' ').append(name).append('=').append(count);
+        }
+    }
+
+    /**
+     * Lists the fields for the debug entry. The message is given only by its length (-1 for null),
+     * and totalAmount is left out on purpose.
+     */
+    private String describeFields() {
+        return "resultCode=" + resultCode
+                + " messageLength=" + (message == null ? -1 : message.length())
+                + " unsettledSize=" + unsettledSize
+                + describeStage("auditing", auditingSize, auditingTime)
+                + describeStage("evaluating", evaluatingSize, evaluatingTime)
+                + describeStage("matching", matchingSize, matchingTime)
+                + describeStage("releasing", releasingSize, releasingTime)
+                + describeStage("returning", returningSize, returningTime)
+                + describeStage("alarming", alarmingSize, alarmingTime)
+                + " showApprovalTips=" + showApprovalTips
+                + " showNoticeTips=" + showNoticeTips;
+    }
+
+    private static String describeStage(String stage, int size, long time) {
+        return " " + stage + "=" + size + "@" + time;
     }
 
     /**
